The meditation screen always runs for exactly ten minutes. The length is fixed inside the screen, so a caller offering a short or long session has no way to ask for it. A length over an hour would not display properly either, because the label shows only minutes and seconds. Callers should be able to open the screen with a session length in whole minutes. Out-of-range lengths should be clamped to sensible bounds. The label should show the chosen length as soon as the screen opens, and long sessions should read correctly. Existing callers must keep getting ten minutes.

Today the countdown length lives in one place: the field `mingxiangTime` is initialised to `60 * 10 * 1000`, and nothing ever assigns it except the handler's one-second decrement. The static `start(Context, String)` puts only the audio path into the intent, and `onCreate` only reads `EX_AUDIO` back. So every session is ten minutes, whoever opens the screen.

A second, quieter limit sits in the formatter. `sdf` uses the pattern "mm:ss" in UTC, and the handler formats the remaining milliseconds with it. That is fine for ten minutes: 600000 ms would read 10:00 and the first tick gives 599000, which reads 09:59. But "mm" is minute-of-hour, so it wraps at sixty. A 60-minute session, 3600000 ms, would read 00:00, and 90 minutes would read 30:00. If I only let callers choose a length, any choice of an hour or more would show a wrong label. So the option and the label format belong to the same change.

I want the length to arrive the same way the audio path does, as an intent extra. That keeps the screen's inputs in one place and survives the activity being recreated from its intent. The extra will be an int of whole minutes, under a new private key next to `EX_AUDIO`. Minutes rather than milliseconds matter because the handler counts in whole seconds and callers think in minutes. With minutes, a caller cannot hand over a value that is not a whole number of ticks, so the countdown always lands exactly on zero.

For callers, I'll add a three-argument `start(Context, String, int)` that puts both extras, starts the activity and logs the audio path exactly as today. The existing two-argument `start` becomes a delegate passing `DEFAULT_MINUTES`, which is 10. The music list fragment calls the two-argument form with just a path, so it keeps compiling and keeps getting ten minutes. The Robolectric test builds the activity from an intent of its own, probably without the new extra. In that case `getIntExtra` falls back to `DEFAULT_MINUTES`, so it also still gets ten minutes.

I considered another route: letting callers pass any millisecond value and keeping "mm:ss" with a documented cap under an hour. That would be less code. But meditation sessions of an hour or more are an obvious use, and silently capping at 59 minutes would surprise callers.

Instead I pick the pattern from the clamped length. Under 60 minutes, the pattern stays "mm:ss", so the default session looks exactly as before. From 60 minutes up, the pattern becomes "HH:mm:ss". It stays that way for the whole session, so the label doesn't change shape halfway through. Because the time zone is UTC, "HH" counts whole hours of the duration.

To allow the swap, the instance initializer that set the zone on `sdf` turns into a small static `createFormat(String)` helper. It builds a formatter and sets UTC on it, and both the field and the long-session branch use it. The comment about durations having no zone offset moves with it.

Bounds: I clamp to `MIN_MINUTES` = 1 and `MAX_MINUTES` = 180. Zero or a negative number would otherwise make the first tick land at or below zero straight away, and the end dialog would pop up as soon as play is pressed. Clamping up to one minute gives the user a real session instead. The upper bound keeps "HH" well inside one day, where a UTC time-of-day pattern would wrap. It also keeps the arithmetic far from int overflow: 180 * 60 * 1000 is 10800000. The constants are public, like `DEFAULT_MINUTES`, so callers can build their choices against the same limits.

Applying the length happens in a new private `applyDuration(int)` called from `onCreate`. The read of the extra goes inside the existing try block, next to the audio path. The call itself goes after the block, with a local `minutes` starting at `DEFAULT_MINUTES`. If anything in the try throws, the screen still gets a consistent ten-minute setup. `applyDuration` clamps the value, sets `mingxiangTime` to the clamped minutes times 60000, swaps the formatter when needed, and writes the starting label into `binding.tvTime`. Binding is inflated earlier in `onCreate`, so the view exists by then.

Writing the label at open is necessary rather than cosmetic. Until the first tick, `tvTime` shows whatever the layout holds, which is probably a fixed ten-minute text. A 25-minute session would otherwise show the wrong start until play is pressed. This is the one difference an existing caller can notice: the label is now set from code at open, reading 10:00 for the default.

Some examples. With the two-argument `start`, or no extra at all, `mingxiangTime` is 600000 before and after. The label reads 10:00 at open, and the first tick shows 09:59, as now. With 25 minutes, today's code ignores the value entirely and runs 600 ticks. The new lines set 1500000 ms, show 25:00 at open and 24:59 after the first tick, and need 1500 ticks to reach zero. With 90, the new lines set 5400000 ms and use "HH:mm:ss", so the label reads 01:30:00 and then 01:29:59. Passing 0 clamps to 1 and reads 01:00, and 200 clamps to 180 and reads 03:00:00.

The play, pause and start handlers need no change. Play still clears any queued tick and posts a new one. Pause still only sets `mPause`. The end branch still fires when `mingxiangTime <= 0`, and a whole number of minutes always reaches exactly zero. `onDestroy` still drops queued ticks.

What does need mending are the comments that bake in ten minutes. The file header says "ten-minute countdown". The handler comment claims the countdown runs from 600000 ms in 600 ticks. The handler's formatting comment and the `sdf` javadoc speak only of "mm:ss". Each now describes the chosen length, with ten minutes as the default.

A test should pin down the following. An intent without the extra gives 10:00 on `tvTime` after setup. An extra of 25 gives 25:00, and advancing the main looper by one second gives 24:59. An extra of 90 gives 01:30:00. Extras of 0 and 500 clamp to 01:00 and 03:00:00. The two-argument `start` should also produce an intent whose minutes extra equals `DEFAULT_MINUTES`.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-minute countdown with play and pause controls; when it ends, it sets up the given
- * audio and shows an end dialog that closes the screen. A main-thread Handler drives the
+ * Runs a countdown with play and pause controls, ten minutes unless the caller passes another
+ * length in whole minutes; when it ends, it sets up the given audio and shows an end dialog that
+ * closes the screen. A main-thread Handler drives the
  * countdown. Each message 100 takes one second off mingxiangTime, redraws the label and posts the
  * next message a second later, so one tick stays queued while running. Pause only sets mPause, so
  * the next tick ends the chain. Play clears any queued tick and starts a new one. onDestroy stops
@@ -37,12 +38,26 @@
      * Intent extra key shared by start() and onCreate for the audio path.
      */
     private static String EX_AUDIO = "ex_audio";
+    /**
+     * Intent extra key shared by start() and onCreate for the session length in whole minutes.
+     */
+    private static String EX_MINUTES = "ex_minutes";
+    /**
+     * Session length used when the caller passes none.
+     */
+    public static final int DEFAULT_MINUTES = 10;
+    /**
+     * Shortest and longest accepted session lengths in minutes; other values are clamped.
+     */
+    public static final int MIN_MINUTES = 1;
+    public static final int MAX_MINUTES = 180;
 
     private ActivityMingXiangBinding binding;
     private String audioPath;
 
     //明享进行的时间
-    private int mingxiangTime = 60 * 10 * 1000;
+    // Starts at the default length; onCreate resets it from the requested minutes.
+    private int mingxiangTime = DEFAULT_MINUTES * 60 * 1000;
     //是否暂停
     private boolean mPause = false;
     //定时
@@ -53,11 +68,12 @@
             // follow-up.
             if (msg.what == 100) {
                 if (!mPause) {
-                    // Counts down from 60 * 10 * 1000 = 600000 ms, one second per tick, so 600
-                    // ticks reach zero.
+                    // Counts down from the requested length, 600000 ms by default, one second
+                    // per tick, so a session of n minutes takes n * 60 ticks to reach zero.
                     mingxiangTime -= 1000;
                     LoggerUtils.INSTANCE.d("handleMsg --->  time = " + mingxiangTime);
-                    // DateFormat formats the int as milliseconds, so 599000 shows as 09:59.
+                    // DateFormat formats the int as milliseconds, so 599000 shows as 09:59, or as
+                    // 00:09:59 in a session of an hour or more.
                     binding.tvTime.setText(sdf.format(mingxiangTime));
                     if (mingxiangTime <= 0) {
                         // Skipped when no audio path was passed in; the end dialog still appears.
@@ -82,12 +98,20 @@
         }
     });
     /**
-     * Minutes and seconds only, so the starting 600000 ms would read 10:00.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-    {
-        // The remaining time is a duration, not a clock time, so no zone offset applies.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * Minutes and seconds for sessions under an hour, so the default 600000 ms reads 10:00;
+     * onCreate switches to hours, minutes and seconds for longer sessions, where mm alone would
+     * wrap at sixty.
+     */
+    private SimpleDateFormat sdf = createFormat("mm:ss");
+
+    /**
+     * Builds a formatter for the remaining time. The remaining time is a duration, not a clock
+     * time, so no zone offset applies.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
     private Date date = new Date();
     private MediaPlayManager audioManger = new MediaPlayManager();
@@ -97,8 +121,17 @@
      * skips audio at the end.
      */
     public static void start(Context mContext, String audioPath) {
+        start(mContext, audioPath, DEFAULT_MINUTES);
+    }
+
+    /**
+     * Opens this screen for a session of the given length in whole minutes, clamped to
+     * MIN_MINUTES..MAX_MINUTES; a null path is carried through and later skips audio at the end.
+     */
+    public static void start(Context mContext, String audioPath, int minutes) {
         Intent intent = new Intent(mContext, MingXiangActivity.class);
         intent.putExtra(EX_AUDIO, audioPath);
+        intent.putExtra(EX_MINUTES, minutes);
         mContext.startActivity(intent);
         LoggerUtils.INSTANCE.e("音频路径", audioPath);
     }
@@ -110,13 +143,17 @@
         setContentView(binding.getRoot());
         setTopMarginWithStatusBarHeight(binding.frameLayout2);
 
+        int minutes = DEFAULT_MINUTES;
         try {
             Intent intent = getIntent();
             audioPath = intent.getStringExtra(EX_AUDIO);
+            minutes = intent.getIntExtra(EX_MINUTES, DEFAULT_MINUTES);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Applied outside the try so a failed read still leaves a consistent default session.
+        applyDuration(minutes);
         // Playback starts once the player reports it is prepared; setup is called only when the
         // countdown reaches zero.
         audioManger.setOnPreparedListener(l -> {
@@ -151,6 +188,20 @@
         });
     }
 
+    /**
+     * Sets the remaining time to the given length, clamped to MIN_MINUTES..MAX_MINUTES, picks a
+     * label pattern that fits it and shows the full length before the countdown starts.
+     */
+    private void applyDuration(int minutes) {
+        int clamped = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+        mingxiangTime = clamped * 60 * 1000;
+        if (clamped >= 60) {
+            // mm alone is minute-of-hour and would read 00:00 for a full hour.
+            sdf = createFormat("HH:mm:ss");
+        }
+        binding.tvTime.setText(sdf.format(mingxiangTime));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
